The row-list check answers true whenever the list is too short to hold the index, so an empty, not yet filled list counts as a match. Let a caller optionally demand that the row is really there, while existing callers keep today's answers.

The mode 0 check returns one expression: rows.size() <= currentChannelIndex, or the row at that index has an id equal to entityId. The first half treats a missing row as success. That suits a caller who accepts that the row has gone, but it gives the same true for a list that has not been filled yet. Someone who wants to know that the row has arrived cannot say so, because the only inputs are the index and the id.

I want this to be a choice rather than a new rule. RowsLambda.kt builds the check from a number, a key and a null continuation against the coordinator's visible rows, and it probably relies on a vanished row ending the wait. So the three-argument constructor keeps its meaning, and a four-argument one takes a boolean as well. A third id value would also work, but this is the same check with a different answer for one case, so a flag beside the captured values fits better. The new constructor delegates to the (index, id) one, which sets id to 0, so the flag only ever accompanies the row-list check. It defaults to false everywhere else.

The easy thing to miss is create. It builds a fresh instance for the incoming list, so a flag held only by the first instance would be lost before the check runs. The copy therefore has to receive it too.

With an empty list, index 0 and entityId "a", the present expression gives true; with the flag set it gives false, and without it still true. With three rows and index 1, the answer is true only if that row's id is "a", whatever the flag says. A negative index still reaches rows.get and fails as it does today. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy, and should pin the short list with and without the flag plus a present row with a matching and a differing id.

@@ -32,6 +32,16 @@
     public final int id;
     public final int $currentChannelIndex;
     public final String $entityId;
+    /**
+     * When true, the row-list check fails while the list is too short to hold the index. Only the
+     * four-argument constructor sets it, and create carries it over to each copy.
+     */
+    private boolean requireRow;
+
+    public ChannelMatchSuspend(int currentChannelIndex, String entityId, boolean requireRow, Continuation continuation) {
+        this(currentChannelIndex, entityId, continuation);
+        this.requireRow = requireRow;
+    }
 
     public ChannelMatchSuspend(int currentChannelIndex, String entityId, Continuation continuation) {
         super(2, continuation);
@@ -54,7 +64,7 @@
         switch (this.id) {
             case 0:
                 {
-                    ChannelMatchSuspend channelMatchSuspend = new ChannelMatchSuspend(this.$currentChannelIndex, this.$entityId, continuation);
+                    ChannelMatchSuspend channelMatchSuspend = new ChannelMatchSuspend(this.$currentChannelIndex, this.$entityId, this.requireRow, continuation);
                     channelMatchSuspend.L$0 = obj;
                     return channelMatchSuspend;
                 }
@@ -81,15 +91,17 @@
         switch (this.id) {
             case 0:
                 {
-                    // the row at the index is gone or still carries the expected id
+                    // the row at the index carries the expected id, or is gone and not required
                     List rows = (List) this.L$0;
                     // If $result carries a failure, this rethrows it and the check is never
                     // evaluated.
                     ResultKt.throwOnFailure($result);
-                    // Example: with 3 rows and index 5, the size test alone returns true. With
-                    // index 1 and that row's id "a", it returns true only when entityId is also
-                    // "a".
-                    return rows.size() <= currentChannelIndex || Intrinsics.areEqual(((RowModel) rows.get(currentChannelIndex)).id, entityId);
+                    // Example: with 3 rows and index 5, the size test alone decides: true, or
+                    // false when requireRow is set. With index 1 and that row's id "a", it
+                    // returns true only when entityId is also "a".
+                    return rows.size() <= currentChannelIndex
+                            ? !this.requireRow
+                            : Intrinsics.areEqual(((RowModel) rows.get(currentChannelIndex)).id, entityId);
                 }
             default:
                 {
